Places built from Geocoder results always carry the coordinates that were asked for, even when the Geocoder reports a position for the matched address. For a lookup near the edge of a street or town, that puts the named place somewhere it isn't. Callers should be able to choose, when they create this provider, to give each place the address's own position instead. The provider must fall back to the requested coordinates when an address has no usable position. Today's construction should behave exactly as before, so existing users such as the geo query fallback see no change.

Right now every loop iteration in geocodeAddresses builds the place with `new Place(null, 2, latitude, longitude)`. The latitude and longitude are the ones passed to lookupPlaces. A comment says so directly: the address's own position is not used. The naming logic that follows only changes `place.name` and, for a feature name, `place.nameType`. The coordinates fixed at construction are therefore what every returned place carries. Android's Address can report where the matched address lies through hasLatitude/getLatitude and hasLongitude/getLongitude. This class throws that information away.

For the current caller that may be fine. The geo query provider probably uses this class as a fallback and expects places anchored at the query point. So I don't want to change the default. What's missing is a choice. Someone who asks for several places around a point and wants to show them on a map, or measure distances to them, needs each place at its real position. They have no way to get that today.

I'll add a second constructor that takes a boolean for preferring the address's position. The existing one-argument constructor will delegate with false, so `new GeocoderPlaceProvider(context)` behaves exactly as it does now. The flag is final, because a provider's behaviour shouldn't change halfway through its life. A small getter lets a caller that receives the provider check which mode it is in.

I'm not adding a per-call parameter to lookupPlaces. That method implements PlaceProvider, and widening the interface would touch every sibling provider for something only the Geocoder variant can offer. A setter would also work, but it would make the provider mutable with no real benefit. A constructor argument matches how the Geocoder itself is set up.

The choice has to be made before the Place exists, because the coordinates go into its constructor. So I'll fetch nativeAddress first, then decide, then create the place with either the address's values or the requested ones. Deciding up front also means every naming branch gets the same coordinates. That includes the feature-name branch with name type 1 and the final fallback to address line 0, with no extra work in each `continue` path.

The check for a usable position goes into a private static helper. An address counts only if both hasLatitude and hasLongitude are true. With only one of them, mixing an address latitude with a requested longitude would give a point that is neither, so in that case both coordinates fall back together. I also range-check the values: latitude within -90 to 90, longitude within -180 to 180. Written as inclusive comparisons, a NaN fails them too and is rejected without a separate isNaN test. I'm not filtering out 0,0 or positions far from the request. A real address can sit at either, and a distance cut-off would be a separate policy that no one has asked for.

Take an example: a request for 48.0, 11.0 returns one address whose position is 48.137, 11.575 and whose thoroughfare is "Main St". Under the current code, the place is "Main St" at 48.0, 11.0 with name type 2. Under the new code with the default constructor, it is the same place, "Main St" at 48.0, 11.0. With the preferring constructor, it is "Main St" at 48.137, 11.575, still name type 2. Now suppose that address reported hasLatitude true but hasLongitude false. Even with the preferring constructor, the place stays at 48.0, 11.0.

Other behaviour stays as it is. The null or empty result still returns EmptyCollections.EMPTY_LIST. The order of name choices and the substring test against address lines are untouched. Addresses with nothing usable are still logged and skipped. IOException still passes straight through lookupPlaces. Two comments would become false or incomplete, so both need rewriting. One is the inline comment stating that the address's own position is not used. The other is the file header, which should now say where a place's coordinates come from.

A test should check four things. The default constructor yields the requested coordinates even when the address has a position. The preferring constructor yields the address position when both parts are present and in range. It falls back to the requested coordinates when either part is missing, or when a value is out of range or NaN. The name and name type come out the same in both modes for the same address. The test also needs a feature-name case, to show that name type 1 places take the chosen position too.

The tricky part is mocking Address. Its hasLatitude/hasLongitude flags are set by setLatitude/setLongitude, and clearLatitude/clearLongitude reset them. So a test can build real Address objects instead of mocks, which keeps the cases simple and close to what the Geocoder hands back.

@@ -4,6 +4,10 @@
  * then marked name type 1, then thoroughfare, locality, sub-admin area, country name, and finally
  * the first address line. An address with none of these is logged and left out. A null or empty
  * Geocoder result yields the shared empty list instead of a new one.
+ *
+ * By default each place carries the requested coordinates. A provider built to prefer address
+ * positions gives each place the address's own latitude and longitude instead, but only when the
+ * address reports both and they lie in the valid range; otherwise it falls back to the request.
  */
 package com.allalix.moves.place;
 
@@ -25,9 +29,21 @@
 	private static final boolean DEBUG = DeepLinks.debugMode;
 
 	private Geocoder geocoder;
+	// When true, places take the position the Geocoder reports for each address, if valid,
+	// instead of the requested coordinates.
+	private final boolean useAddressPosition;
 
 	public GeocoderPlaceProvider(Context context) {
+		this(context, false);
+	}
+
+	public GeocoderPlaceProvider(Context context, boolean useAddressPosition) {
 		geocoder = new Geocoder(context);
+		this.useAddressPosition = useAddressPosition;
+	}
+
+	public boolean usesAddressPosition() {
+		return useAddressPosition;
 	}
 
 	@Override
@@ -47,10 +63,14 @@
 			placeList = new ArrayList<Place>(nativeAddressCount);
 
 			for (int i = 0; i < nativeAddressCount; i++) {
-				// Every place starts with name type 2 and the requested coordinates. The address's
-				// own position is not used.
-				final Place place = new Place(null, 2, latitude, longitude);
 				final Address nativeAddress = nativeAddresses.get(i);
+				// Every place starts with name type 2. It takes the requested coordinates unless
+				// this provider prefers the address's own position and the address has a valid
+				// one, in which case both coordinates come from the address.
+				final boolean ownPosition = useAddressPosition && hasValidPosition(nativeAddress);
+				final Place place = new Place(null, 2,
+						ownPosition ? nativeAddress.getLatitude() : latitude,
+						ownPosition ? nativeAddress.getLongitude() : longitude);
 
 				if (DEBUG) Logger.logDebug(TAG, "converting: " + nativeAddress);
 
@@ -128,4 +148,18 @@
 
 		return placeList;
 	}
+
+	private static boolean hasValidPosition(Address address) {
+		// both parts must be present, a half-known position falls back to the request
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return false;
+		}
+
+		final double addressLatitude = address.getLatitude();
+		final double addressLongitude = address.getLongitude();
+
+		// NaN fails these comparisons as well, so it is rejected too
+		return addressLatitude >= -90.0 && addressLatitude <= 90.0
+				&& addressLongitude >= -180.0 && addressLongitude <= 180.0;
+	}
 }
